Opening the web page screen can leave it blank. When the page is asked for before the screen's view exists, the request fails, the failure is only logged, and nothing loads once the view appears. On a later visit the request can go to the web view of the previous visit, with the same blank result. The page should load as soon as the view is ready, once per request, with the language applied as today. A closed screen's web view should stop running its page and be released. Requests made while the view is up should work as now.

The weakness is one of timing. `refresh` goes straight to `initLang` and then to `wvASP.loadUrl`, and `wvASP` is a `@ViewById` field, so it only has a value after a view has been inflated and bound. Nothing in `refresh` asks whether that has happened, and nothing remembers a request that came too soon.

I know that `FragmentHelper` takes the shared fragment from `getInstance` and calls `refresh` on it. It probably shows the fragment through an ordinary fragment transaction, and a plain `commit` only schedules the work. In that case `refresh` runs first and the view is created afterwards. I still have to check the exact order there, but the fragment should cope with either order, because a public `refresh` says nothing about needing a view.

Take the first visit with `refresh` called early. Under the present lines `wvASP` is null, so `wvASP.loadUrl` throws a `NullPointerException`, if `initLang` has not already failed on the unbound label. The exception is logged rather than thrown, as the header comment says. Then the view arrives and `init` installs the clients and turns on JavaScript, but it loads nothing. The user sees the header over an empty WebView.

The second visit is subtler. The fragment is shared and outlives its views, and nothing hand-written here clears `wvASP` when a view goes away. Unless the generated subclass clears it, the field still points at the WebView of the first visit. An early `refresh` then succeeds quietly: the page loads into a WebView that is no longer on screen, while the new one stays blank. There is not even a log entry to hint at it. So a cure that only looks for null in `refresh` would fix the first visit and could miss the second.

I therefore want two things to hold. A null `wvASP` must reliably mean that there is no view, and a request made in that state must be kept until a view exists. For the second I add a boolean, `loadPending`. When `refresh` finds no WebView it sets the flag and returns. At the end of `init`, after the clients are installed and JavaScript is on, a pending request is carried out by calling `refresh` again. The position matters, because loading earlier in `init` would start the page before its scripts are allowed to run.

Calling `refresh` from `init` applies the label text a second time in that one case. That is harmless, since it sets the same text again, and it keeps a single path for loading, with the existing handling of exceptions. The alternative is a separate loading method with its own try block, or a load in `init` that could throw during view setup. Neither seems worth it to save one repeated label assignment.

For the first condition I override `onDestroyView`. It stops any load in progress, takes the WebView out of its parent, destroys it and sets `wvASP` to null. Clearing the field is what makes the second visit behave like the first. Once I drop the only reference this class has to the WebView, though, nobody here could shut it down later, so this is the right moment to do so. Otherwise its page could keep running scripts for a screen that is closed. The platform asks that a WebView be removed from the view system before `destroy` is called, which is why the parent is dealt with first, and why `ViewGroup` has to be imported.

I considered letting `init` always load the page. It is shorter, but if `refresh` arrives after the view is bound, the page is fetched twice for one visit. It would also load a page nobody asked for whenever a view is built without a `refresh`. I also considered testing `getView()` in `refresh`. That would tell me whether a root view exists, but the old WebView would still be alive and referenced, so I would want the `onDestroyView` work anyway. With that in place the field itself is the simplest test.

Now the same two visits under the new lines. On the first, `refresh` sees `wvASP` as null, sets `loadPending` to true and returns without an exception. `init` finds the flag set and calls `refresh`, which now has a WebView, resets the flag to false and loads the page once. When the view is destroyed, `wvASP` becomes null again, so an early `refresh` on the second visit takes the same route and the load lands in the new WebView. If `refresh` comes while the view is up, the flag is simply set to false and the language and load steps follow as they do today.

Several early calls in a row collapse into one load, which is what one wants from a flag for a fixed page. I reset the flag before loading, so a load that throws is logged and not retried with the next view. A view that is built without any `refresh` still starts empty, as now. The null check in `onDestroyView` covers a teardown in which no WebView was bound, or in which the generated subclass has already cleared the field. The superclass call comes last and always runs in the normal flow.

All of this assumes the main thread, where views and fragment callbacks live anyway, so a plain boolean is enough and `loadPending` needs no lock. The signature of `refresh` stays as it is, so `FragmentHelper` needs no change. The header comment does have to follow, because it describes `refresh` as always loading and says nothing about the end of a view.

A test should pin down the order of events. With `refresh` before the view, there is exactly one load, and it happens after JavaScript is enabled. With `refresh` after the view, there is one immediate load and none from `init`. After a view has been destroyed and a new one bound, an early `refresh` must reach the new WebView and never the old one, and the old one must have been destroyed. A view bound without any request must load nothing.

@@ -1,14 +1,17 @@
 /*
  * A web page is shown in an embedded WebView under a header label that is localized when the view
  * is set up and again on each refresh. init runs once the views are bound: it installs default
- * WebView and Chrome clients and turns on JavaScript. refresh re-applies the language, then loads
- * the fixed address, and any exception is logged rather than thrown. The exit button returns to
- * the dashboard. One shared fragment is created lazily in getInstance.
+ * WebView and Chrome clients, turns on JavaScript, and carries out a refresh that came too early.
+ * refresh re-applies the language, then loads the fixed address, and any exception is logged
+ * rather than thrown. While there is no view, a refresh is only remembered. The exit button
+ * returns to the dashboard. One shared fragment is created lazily in getInstance. It outlives its
+ * views: onDestroyView shuts the WebView down and forgets it, and the next view brings a new one.
  */
 package com.norretix.pos.asp;
 
 import android.app.Fragment;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,6 +63,10 @@
     LinearLayout tender_topFrm;
     @ViewById
     TextView tableName;
+    /**
+     * Null while the fragment has no view. It is bound anew with each view and cleared in
+     * onDestroyView, so it never points at the WebView of an earlier view.
+     */
     @ViewById
     WebView wvASP;
 
@@ -68,6 +75,12 @@
 
     PaymentBaseController cardPaymentCtrl;
     PaymentBaseController debitPaymentCtrl;
+
+    /**
+     * True when refresh was called while there was no view to load the page into. init then does
+     * the refresh as soon as the next view is set up.
+     */
+    private boolean loadPending = false;
 
     @AfterViews
     public void init() {
@@ -84,6 +97,31 @@
         // JavaScript is off by default in a WebView. It is switched on here so that the page's own
         // scripts run.
         setting.setJavaScriptEnabled(true);
+
+        // Carry out a refresh that came before this view existed. This has to stay last, so that
+        // the page loads with the clients and JavaScript already in place.
+        if (loadPending) {
+            refresh();
+        }
+    }
+
+    /**
+     * Shuts the WebView down together with the view it belongs to. The shared fragment itself
+     * stays, so the field is cleared as well: a refresh that comes before the next view is bound
+     * must wait for that view and not load into this one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (wvASP != null) {
+            wvASP.stopLoading();
+            // A WebView has to be out of the view tree before destroy is called on it.
+            if (wvASP.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wvASP.getParent()).removeView(wvASP);
+            }
+            wvASP.destroy();
+            wvASP = null;
+        }
+        super.onDestroyView();
     }
 
     @Click
@@ -91,7 +129,19 @@
         FragmentHelper.getInstance().showDashboardFragment(true);
     }
 
+    /**
+     * Applies the language and loads the page. This may be called before the view exists. The
+     * request is then kept, and init carries it out once the view is set up. Several such early
+     * calls lead to one load.
+     */
     public void refresh() {
+        if (wvASP == null) {
+            loadPending = true;
+            return;
+        }
+        // Reset before loading, so that a load that fails is logged once and not repeated with
+        // the next view.
+        loadPending = false;
         try {
             initLang();
             // Load URL
